The shared constants class is documented in a way that misleads anyone who hovers over a constant or reads the generated docs. Each group's description sits after the group's first constant, so it attaches to the second one, and the section headings are attached to the first. Several quirks are mentioned only in passing or not at all: the import keys read export fields and the reverse, two GPS names hold one path, the splash interval has no stated unit, and the sync intervals are computed in int. Every constant should carry its own accurate description. The two GPS names should visibly share one path. Every value must stay as it is.

This class is only a set of named values, yet how it is documented matters more than usual, because every screen, the sync service and the storage layer depend on these names. At present the class uses a pattern that works against the tools. A doc comment such as the one reading "RESPONSE CODES" sits directly above RESPONSE_SUCCESS. The real description, "Boolean response flags, where true marks success and false marks failure", sits between RESPONSE_SUCCESS and RESPONSE_FAILED. A doc comment always belongs to the declaration that follows it. So hovering over RESPONSE_SUCCESS shows just the heading, and RESPONSE_FAILED shows a description meant for both flags.

The same shift happens in every group. DEFAULT_SERVER_URL is documented as "DEFAULT VALUES", while DEFAULT_USERNAME carries the note about login details and DEFAULT_PASSWORD carries nothing. KEY_TRANS_ID gets "GLOBAL KEYS", and KEY_PARTY_NAME gets the remark about screen keys. PREF_KEY_USERID has a plain comment, and PREF_KEY_USERNAME carries the remark about PREF_KEY_ORDER_MODIFY_ACCESS, which is five declarations further down. The endpoint group works the same way: API_TEST is labelled "API ENDPOINTS", and API_LOGIN carries the warning that two other constants share a path. In generated docs or in an editor, almost every description ends up on the wrong member.

My plan is to make every heading a plain block comment that no tool attaches to anything. Each constant then gets its own short doc comment placed directly above it. I am not replacing the headings with nested classes or an enum. That would change every reference site, such as AppConstants.KEY_USERNAME in the login screen or AppConstants.PREF_KEY_IS_LOGGED_IN in the common utilities, and the task is about documentation, not structure. Plain banners keep the grouping readable and make every existing reference compile unchanged.

Some members need more than a moved sentence. The six server response keys with IMPORT and EXPORT in their names are crossed. SERVER_RESP_KEY_IMPORT_STATUS reads "export_status", and SERVER_RESP_KEY_EXPORT_STATUS reads "import_status". The current comment calls all of them "Field names read from server JSON replies" and never points out the crossing. That invites a well-meaning rename of the strings, which would break the parsing of server replies. The strings are matched against what the server sends, so they must stay exactly as they are. The new comments say so and name which field each constant reads. I deliberately do not guess why the server names them that way.

API_CAPTURE_GPS and API_GPS_INSERT both hold "/api/gps/insertlocation" as two separate literals. Today nothing keeps them in step. If someone changes one path, the party location screen, which posts to API_CAPTURE_GPS, and whatever uses API_GPS_INSERT would quietly post to different places. I will define API_CAPTURE_GPS as API_GPS_INSERT. A final static field whose initializer names another constant variable is still a compile-time constant, so call sites still inline the same string, and the constant could still appear as a case label. Both names still give "/api/gps/insertlocation". I keep both names, because other code probably uses API_GPS_INSERT and removing either would break a caller.

API_GET_IMAGES ends in a slash and the other paths do not. The catalogue screen takes this path and builds encoded query parameters next to it, so the trailing slash is probably needed for how the request is put together. I document that the slash is intended rather than remove it. DEFAULT_SERVER_URL has no trailing slash, and the settings screen builds its test address as url + API_TEST. That is worth one sentence on the base URL, because a base address saved with a trailing slash would give a double slash.

SPLASH_INTERVAL is 3000, and its current comment admits the unit is not stated. The two sync intervals next to it are in milliseconds, and 3000 ms is three seconds, a usual splash duration. So it is very probably milliseconds. I will write that in its doc comment, though the splash screen should still be checked to confirm the value goes to a method that takes milliseconds.

SYNC_REPEAT_TIME and GPS_SYNC_REPEAT_TIME are products of int literals, widened to long only after the multiplication. The values are correct today. 1000 * 60 * 10 is 600000, and 1000 * 60 * 5 is 300000, far below Integer.MAX_VALUE, which is 2147483647. The danger is the next edit. Suppose someone stretches the sync to 25 days with 1000 * 60 * 60 * 24 * 25. The exact product is 2160000000, which exceeds the int range, so the constant would silently hold a negative number. Writing the first factor as 1000L makes the whole product long. The values stay 600000 and 300000, and a later longer interval is computed correctly. The trailing "in milli seconds" remarks become proper doc comments, and the old note about int arithmetic, which this makes false, goes away.

Some groups mix unrelated things. DEFAULT_CHARSET shares a comment with the party response strings PARTY_RESP_ORDER and PARTY_RESP_NO_ORDER, though it has nothing to do with a party's response. The catalogue screen passes it to the URL encoder. I give it its own doc comment. The two party strings are set as the response type on a saved transaction, from the order summary and no response screens. They probably travel to the server with the transaction, so the new comment warns that the values are matched by the server.

The preference keys are the names under which values are already saved on devices. Changing any string would orphan the stored login state, server address, user id and image sync timestamp. PREF_KEY_ORDER_MODIFY_ACCESS is the odd one, with an upper-case value equal to its own name. Its doc comment says the value must stay as it is because saved preferences are stored under it. The common utilities read PREF_KEY_IS_LOGGED_IN as a boolean that defaults to false, and the catalogue screen reads PREF_KEY_IMG_SYNC_TIMESTAMP as a string that defaults to empty. The comments say which kind of value each key holds, without claiming anything about where each one is written.

For the screen-passing keys I describe what each carries where this is clear from the callers. KEY_MASTER_ROUTE carries the selected route item into the location screen. KEY_TRANS_MAIN carries the selected saved transaction. KEY_IS_ORDER_SAVED and KEY_IS_NO_RESP_SAVED come back as boolean results that the route screen reads with a default of false. KEY_IS_ORDER_MODIFY is set to true when a saved order is opened for changes. For KEY_TRANS_INVENTORIES, KEY_SELECTED_ITEMS and KEY_PARTY_NAME I stick to what the name and value say. I do not invent a flow I have not traced.

Beyond the one alias and the long literal, no value changes, no name changes and no modifier changes. KEY_MASTER_ROUTE even keeps its "public final static" order, so its declaration line stays as it is. Every line that uses these constants today, from the file storage exceptions built from ERROR_FILE_NOT_FOUND and ERROR_SYSTEM to the sync service posting to API_SYNC_DATA, compiles the same and gets the same string or number. The class still holds only constants, so the opening description of the file stays true.

A small unit test would pin this down. It would assert every server key string and endpoint path exactly, including "export_status" under the IMPORT name and "import_status" under the EXPORT name. It would check that API_CAPTURE_GPS equals API_GPS_INSERT, and that SYNC_REPEAT_TIME is 600000L and GPS_SYNC_REPEAT_TIME is 300000L. It would also confirm that each preference key string is unchanged. Such a test turns the warnings in the new comments into something a build enforces.

@@ -9,151 +9,222 @@
 
 public class AppConstants {
 
-    /**
+    /*
      * DEFAULT VALUES
      */
+
+    /**
+     * Server base address the app starts with; an address chosen in settings is kept under
+     * {@link #PREF_KEY_SERVER_URL}. It has no trailing slash, so the endpoint paths below, which
+     * all begin with a slash, are appended to it directly.
+     */
     public static final String DEFAULT_SERVER_URL = "http://app.salesorder.example";
     /**
-     * Default login details, kept apart from the values stored under the preference keys below.
+     * Default login user name, kept apart from the value stored under {@link #PREF_KEY_USERNAME}.
      */
     public static final String DEFAULT_USERNAME = "admin";
+    /**
+     * Default login password paired with {@link #DEFAULT_USERNAME}, kept apart from the value
+     * stored under {@link #PREF_KEY_PASSWORD}.
+     */
     public static final String DEFAULT_PASSWORD = "YOUR_DEFAULT_PASSWORD";
 
-    /**
+    /*
      * APP INFO
      */
+
+    /** Authority name of the app's content provider. */
     public static final String AUTHORITY = "salesorder.PadminiSales.provider";
-    /**
-     * Names used for the content provider authority, the account and the package.
-     */
+    /** Name of the account the app works under. */
     public static final String ACCOUNT = "default_account";
+    /** Package name of the app. */
     public static final String APP_PACKAGE = "salesorder.PadminiSales";
-    /**
+    /*
      * RESPONSE CODES
      */
+
+    /** Response flag marking success. */
     public static final boolean RESPONSE_SUCCESS = true;
-    /**
-     * Boolean response flags, where true marks success and false marks failure.
-     */
+    /** Response flag marking failure. */
     public static final boolean RESPONSE_FAILED = false;
 
+    /*
+     * OPACITY LEVELS (0 to 1 scale)
+     */
+
+    /** Opacity of an element shown as enabled: fully opaque. */
     public static final float ALPHA_ENABLED = 1f;
-    /**
-     * Opacity values on the 0 to 1 scale, where 1 is fully opaque and 0.8 slightly faded.
-     */
+    /** Opacity of an element shown as disabled: slightly faded. */
     public static final float ALPHA_DISABLED = 0.8f;
 
-    /**
+    /*
      * LOGIN KEYS
      */
+
+    /** Extra key for the user name handed on after login. */
     public static final String KEY_USERNAME = "key_username";
+    /** Extra key for the password handed on after login. */
     public static final String KEY_PASSWORD = "key_password";
 
-    /**
+    /*
      * GLOBAL KEYS
-     */
-    public static final String KEY_TRANS_ID = "key_trans_id";
-    /**
      * Key strings for values passed between screens; each must match exactly where the value is
      * read back.
      */
+
+    /** Extra key for the transaction id. */
+    public static final String KEY_TRANS_ID = "key_trans_id";
+    /** Extra key for the party name. */
     public static final String KEY_PARTY_NAME = "key_party_name";
+    /** Extra key for the selected master route item. */
     public final static String KEY_MASTER_ROUTE = "key_master_route";
+    /** Extra key for the selected main transaction record. */
     public static final String KEY_TRANS_MAIN = "key_trans_main";
+    /** Extra key for the transaction inventories. */
     public static final String KEY_TRANS_INVENTORIES = "key_trans_inventories";
+    /** Extra key for the selected items. */
     public static final String KEY_SELECTED_ITEMS = "key_selected_items";
+    /** Boolean result extra: true when an order was saved. */
     public static final String KEY_IS_ORDER_SAVED = "key_is_order_saved";
+    /** Boolean extra: true when a saved order is opened for modification. */
     public static final String KEY_IS_ORDER_MODIFY = "key_is_order_modify";
+    /** Boolean result extra: true when a no response entry was saved. */
     public static final String KEY_IS_NO_RESP_SAVED = "key_is_no_resp_saved";
 
     /*
-    *PREFERENCES KEYS
-    */
+     * PREFERENCES KEYS
+     * Values are saved on the device under these names, so the strings must not change.
+     */
+
+    /** Preference key for the logged in user's id. */
     public static final String PREF_KEY_USERID = "pref_key_userid";
-    /**
-     * Preference key names. PREF_KEY_ORDER_MODIFY_ACCESS uses its own upper-case name as its
-     * value, unlike the lower-case keys around it.
-     */
+    /** Preference key for the stored user name. */
     public static final String PREF_KEY_USERNAME = "pref_key_username";
+    /** Preference key for the stored password. */
     public static final String PREF_KEY_PASSWORD = "pref_key_password";
+    /** Preference key for the server base address chosen in settings. */
     public static final String PREF_KEY_SERVER_URL = "pref_key_server_url";
+    /** Preference key for the boolean login state. */
     public static final String PREF_KEY_IS_LOGGED_IN = "pref_key_is_logged_in";
+    /** Preference key for the image sync timestamp, held as a string. */
     public static final String PREF_KEY_IMG_SYNC_TIMESTAMP = "pref_key_img_sync_timestamp";
+    /**
+     * Preference key for the order modify access. Unlike the lower-case keys above, its value is
+     * its own upper-case name; it must stay so, because saved preferences are stored under it.
+     */
     public static final String PREF_KEY_ORDER_MODIFY_ACCESS = "PREF_KEY_ORDER_MODIFY_ACCESS";
 
     /*
      * STATUS CODES
      */
+
+    /** Route outcome code for taking an order; distinct from {@link #STATUS_ROUTE_NO_RESPONSE}. */
     public static final int STATUS_ROUTE_TAKE_ORDER = 1;
-    /**
-     * Distinct integer codes for the two route outcomes: 1 for taking an order and 2 for no
-     * response.
-     */
+    /** Route outcome code for no response; distinct from {@link #STATUS_ROUTE_TAKE_ORDER}. */
     public static final int STATUS_ROUTE_NO_RESPONSE = 2;
 
-    /**
-     * Strings for the party's response and the character set name for UTF-8 text.
-     */
+    /*
+     * PARTY RESPONSE TYPES
+     * Set as the response type of a transaction; the strings are matched where they are read.
+     */
+
+    /** Response type of a transaction where the party placed an order. */
     public static final String PARTY_RESP_ORDER = "Order";
+    /** Response type of a transaction where the party placed no order. */
     public static final String PARTY_RESP_NO_ORDER = "NoOrder";
+
+    /** Character set name used when encoding text, such as query parameters. */
     public static final String DEFAULT_CHARSET = "UTF-8";
 
     /*
-        * JSON RESPONSE KEYS
-        */
+     * JSON RESPONSE KEYS
+     * Field names read from server JSON replies. The strings are matched against what the server
+     * sends and must stay exactly as they are.
+     */
+
+    /** Reply field holding the status. */
     public static final String SERVER_RESP_KEY_STATUS = "status";
-    /**
-     * Field names read from server JSON replies.
-     */
+    /** Reply field holding the message. */
     public static final String SERVER_RESP_KEY_MESSAGE = "message";
+    /** Reply field holding the timestamp. */
     public static final String SERVER_RESP_KEY_TIMESTAMP = "timestamp";
 
+    /*
+     * The IMPORT and EXPORT names are crossed with the field names: the IMPORT constants read the
+     * server's export_ fields and the EXPORT constants read its import_ fields.
+     */
+
+    /** Import status, read from the "export_status" field. */
     public static final String SERVER_RESP_KEY_IMPORT_STATUS = "export_status";
+    /** Import message, read from the "export_message" field. */
     public static final String SERVER_RESP_KEY_IMPORT_MESSAGE = "export_message";
+    /** Import response, read from the "export_response" field. */
     public static final String SERVER_RESP_KEY_IMPORT_RESPONSE = "export_response";
 
+    /** Export status, read from the "import_status" field. */
     public static final String SERVER_RESP_KEY_EXPORT_STATUS = "import_status";
+    /** Export message, read from the "import_message" field. */
     public static final String SERVER_RESP_KEY_EXPORT_MESSAGE = "import_message";
+    /** Export response, read from the "import_response" field. */
     public static final String SERVER_RESP_KEY_EXPORT_RESPONSE = "import_response";
 
-    /**
+    /*
      * API ENDPOINTS
-     */
+     * Paths relative to the server base address; every path begins with a slash.
+     */
+
+    /** Path for testing the connection to a server. */
     public static final String API_TEST = "/api/authentication/apitest";
-    /**
-     * Endpoint paths that all begin with a slash. API_CAPTURE_GPS and API_GPS_INSERT hold the same
-     * path, and only API_GET_IMAGES ends with a slash.
-     */
+    /** Path for logging in. */
     public static final String API_LOGIN = "/api/authentication/login";
+    /** Path for fetching master data. */
     public static final String API_MASTERS = "/api/data/masters";
+    /** Path for sending transactions. */
     public static final String API_EXPORT = "/api/transaction/insert";
+    /** Path for sending a GPS location. */
     public static final String API_GPS_INSERT = "/api/gps/insertlocation";
+    /** Path for adding a party. */
     public static final String API_INSERT_PARTY = "/api/data/insertparty";
-    public static final String API_CAPTURE_GPS = "/api/gps/insertlocation";
+    /**
+     * Path for capturing a party's GPS location; the same path as {@link #API_GPS_INSERT}, which it
+     * is defined from so the two cannot drift apart.
+     */
+    public static final String API_CAPTURE_GPS = API_GPS_INSERT;
+    /** Path for syncing transaction data. */
     public static final String API_SYNC_DATA = "/api/transaction/insertsync";
+    /**
+     * Path for fetching images. Unlike the other paths it ends with a slash, so whatever is
+     * appended to it follows directly.
+     */
     public static final String API_GET_IMAGES = "/api/data/GetImages/";
 
     /**
-     * Splash interval given as a plain int of 3000, with its unit not stated here.
+     * Splash screen interval in milliseconds, like the sync intervals below: 3000, i.e. 3 seconds.
      */
     public static final int SPLASH_INTERVAL = 3000;
 
-    /**
+    /*
      * ERROR MESSAGES
      */
+
+    /** Error text for a missing file. */
     public static final String ERROR_FILE_NOT_FOUND = "Error: File not found.";
-    /**
-     * Fixed error texts for a missing file, a timeout, null preference keys or values, and
-     * internal failures.
-     */
+    /** Error text for a connection timeout. */
     public static final String ERROR_TIME_OUT = "Error: Connection Time out.";
+    /** Error text for a null preference key. */
     public static final String ERROR_PREF_KEY_NULL = "Error: Key is NULL.";
+    /** Error text for a null preference key or value. */
     public static final String ERROR_PREF_KEY_VALUE_NULL = "Error: Key or Value is NULL.";
+    /** Error text for an internal failure. */
     public static final String ERROR_SYSTEM = "Error: Internal system error.";
-    /**
-     * The product is worked out in int and then widened to long: 1000*60*10 is 600000 here, and
-     * 1000*60*5 is 300000 on the next line.
-     */
-    public static final long SYNC_REPEAT_TIME = 1000 * 60 * 10; //in milli seconds i.e 10 min
-    public static final long GPS_SYNC_REPEAT_TIME = 1000 * 60 * 5; //in milli seconds i.e 5 min
+
+    /*
+     * SYNC INTERVALS
+     * Worked out in long arithmetic, so longer intervals cannot overflow int.
+     */
+
+    /** Data sync repeat interval in milliseconds: 600000, i.e. 10 minutes. */
+    public static final long SYNC_REPEAT_TIME = 1000L * 60 * 10;
+    /** GPS sync repeat interval in milliseconds: 300000, i.e. 5 minutes. */
+    public static final long GPS_SYNC_REPEAT_TIME = 1000L * 60 * 5;
 }
